A second call to the Alipay helper while a payment is still running starts another payment flow. Only one result listener is kept, so the first caller never hears back and the newer listener gets called twice, once per flow. This is easy to trigger with a double tap on a pay button. I want a call made while a payment is still pending to be refused and to leave the first payment and its listener untouched. The caller should learn whether the payment actually started, and should be able to ask whether one is still pending.

Right now `aliPay` overwrites `onALiPayResult` on every call and always starts a new worker thread that blocks in `PayTask.payV2`. Each worker posts its own `SDK_PAY_FLAG` message, and `mHandler` passes each one to whatever listener is stored at that moment. The comment above the assignment admits the flaw: a second call before the first result arrives sends both results to the newer listener. Nothing stops the second flow from starting in the first place.

Take two calls in a row, with listener A and then listener B, before anything comes back. Today two threads each run `payV2`, the stored listener is B, and B's `onResult` runs twice while A's never runs. With the new behaviour the second call sees a payment pending and returns false at once. The stored listener stays A, only one thread exists, and A gets exactly one `PayResult`. A single call on an idle instance works as before: the listener is stored, the thread starts, the result reaches the listener. The only new thing the caller sees is that the method now returns true.

I track the pending state with one `mPaying` boolean. It is set when `aliPay` accepts a call and cleared in `mHandler` when the outcome arrives. The handler is bound to the constructing thread's Looper, which in practice is the main thread, and `aliPay` is called from the UI. So both the set and the clear happen on the same thread and no locking or volatile is needed. I state that requirement in the Javadoc of `aliPay` and of the new query method, and I don't enforce it at runtime. The class already relies on this threading rule because of how it builds its handler.

I considered the other direction, where the newest call wins, for example with a token so stale results are dropped. I reject it because it cannot cancel the first `PayTask`. The payment UI from the first flow would still be up, and the user could complete a payment whose result we then throw away. Refusing the duplicate is safer for real money. Keeping a list of listeners has the same weakness, because two payments still run.

The state has to be cleared even if the worker fails to produce a result. If `payV2` or the `PayTask` constructor throws, the worker thread dies before posting anything. `mPaying` would then stay true forever and every later call on this instance would be refused. To avoid that, the worker keeps its result in a local that starts as null and wraps the SDK calls in try/finally. If the local is still null in the finally block, it sends a new `SDK_PAY_ABORTED` code to the handler. The handler clears `mPaying` for that code without calling the listener, since there is no `PayResult` to build. The exception itself still propagates, so crash behaviour does not change. I only make sure the flag does not get stuck in cases where the process survives.

If `payV2` returns null without throwing, the abort message is also sent. Then `result.toString()` in the log line fails just as it does today. I leave that alone, because turning a crash into a silent return is a separate decision.

The `SDK_PAY_FLAG` branch clears `mPaying` before calling the listener. That way a listener that immediately starts another payment, for example a retry after a cancelled result, is accepted rather than refused. Clearing it after the callback would reject exactly that retry.

The handler's comment currently says codes other than `SDK_PAY_FLAG` are ignored, which is no longer true. I rewrite it to describe both codes and that either one ends the pending payment. The old comment about the second call in `aliPay` becomes false too. Its content moves into the method's Javadoc as the refusal rule: nothing is started, the earlier listener is kept, and false is returned.

Changing the return type from void to boolean is compatible for callers. The payment screen probably calls `aliPay` as a plain statement from Kotlin, and that still compiles with the value ignored. The constructor is unchanged. I also add a public `isPaying()` so a screen can, for instance, keep its pay button disabled while a flow is pending. It only reads the field and has the same thread rule. `showAlert` and the `OnALiPayResult` interface stay as they are.

A test should pin down these cases. Two back-to-back calls give true and then false, and only the first listener gets a result. After the handler processes an `SDK_PAY_FLAG` message, `isPaying()` is false and a new call returns true. A listener that calls `aliPay` from inside `onResult` is accepted. An `SDK_PAY_ABORTED` message clears the pending state without calling the listener. An unrelated message code leaves the state unchanged.

@@ -23,18 +23,27 @@
 
 public class ALiPayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ABORTED = 2;
 
     private Activity mActivity;
     private OnALiPayResult onALiPayResult;
     /**
+     * True from the moment aliPay starts a worker until the handler receives that worker's
+     * outcome. Only read and written on the handler's thread.
+     */
+    private boolean mPaying;
+    /**
      * Bound to the Looper of the constructing thread; messages tagged SDK_PAY_FLAG carry the
-     * result map from the worker thread, and other codes are ignored.
+     * result map from the worker thread, and SDK_PAY_ABORTED reports a worker that ended without
+     * a result. Both end the pending payment; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before the callback so the listener may start another payment.
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     if (onALiPayResult != null) {
@@ -42,6 +51,9 @@
                     }
                     break;
                 }
+                case SDK_PAY_ABORTED:
+                    mPaying = false;
+                    break;
                 default:
                     break;
             }
@@ -54,19 +66,34 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Must be called on the handler's thread. While an earlier payment has not reported back,
+     * the call is refused: nothing is started, the earlier listener is kept and false is
+     * returned. Otherwise the listener is stored, the worker starts and true is returned.
      */
-    public void aliPay(final String orderInfo, OnALiPayResult result) {
-        // Only one listener is kept, so a second call before the first result arrives sends both
-        // results to the newer listener.
+    public boolean aliPay(final String orderInfo, OnALiPayResult result) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         this.onALiPayResult = result;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own
-                // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread.
+                    result = alipay.payV2(orderInfo, true);
+                } finally {
+                    // Without a result the handler would never end the pending payment, so tell
+                    // it explicitly before any exception propagates.
+                    if (result == null) {
+                        mHandler.sendEmptyMessage(SDK_PAY_ABORTED);
+                    }
+                }
                 Log.i("---zfb---msp", result.toString());
 
                 Message msg = new Message();
@@ -78,6 +105,15 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * Whether a payment started by aliPay is still waiting for its result. Call on the handler's
+     * thread.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     private static void showAlert(Context ctx, String info) {
